The driver score screen can get stuck or crash when it opens without the cached data it needs. With no login info, the loading dialog never closes; with no cached driver, the screen crashes. The driver should get a clear message instead, and a rejected token must not leave the dialog up either.

The screen calls showLoadingDialog early in initEventAndData and relies on a later callback to close it; the comment above that call names showError and getDriverIntegralSuccess as the two that do. The request, however, sits inside a check that App.getLoginInfo() is not null, and that check has no other branch. When login info is missing, nothing is sent, so no callback can arrive and the dialog stays open with no explanation. The other input, driverInfo, is read from App and then dereferenced without a check. tokenFail has a related gap: it only calls tokenFailed, and whether that closes the dialog somewhere in the base class still has to be checked.

I turn the check round, so each missing record ends the method with its own message through showError, and the request runs only when both are present. showError is already the path that closes the dialog and tells the user something, so I need no second way of doing it. I considered sending the missing-login case to tokenFail, but that is the answer to a token the server refused, and tokenFailed probably navigates away, which I would rather not trigger while the screen is still being set up. Opening the dialog only just before the request would cure the endless spinner, but would still leave a blank screen with no reason given.

Take login info null: today the condition is false, the method ends and the dialog remains; afterwards the driver sees "未获取到登录信息，请重新登录" and the dialog closes. Take login info present and driverInfo null: today driverInfo.getDriverId() throws a NullPointerException; afterwards the message is "未获取到司机信息，请返回后重试". If both are missing, the login message wins, since logging in again is the first thing to put right. With both present, the same four arguments go to getDriverIntegral as before.

In tokenFail I close the dialog before handing over, so it is gone whatever tokenFailed does next. That makes the comment above showLoadingDialog incomplete, so it has to name tokenFail too. FlashDriverMainActivity starts this screen with a plain intent and needs no change. A test should pin that each missing record produces its own message, a closed dialog and no presenter call, that a full set of data still sends one request, and that tokenFail dismisses the dialog before tokenFailed runs.

@@ -88,7 +88,7 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.transparency));
         driverInfo = App.getInstance().getDriverInfo();
 
-        // The dialog opened here is closed by showError or getDriverIntegralSuccess.
+        // The dialog opened here is closed by showError, tokenFail or getDriverIntegralSuccess.
         showLoadingDialog("");
 
         initRecycleView(recyclerView);
@@ -104,11 +104,19 @@
 
         recyclerView.setAdapter(driverDaiJiaAdapter);
 
-        // The request is sent only when login info is cached, because its token travels with the
-        // driver's id and phone.
-        if (App.getLoginInfo() != null) {
-            mPresenter.getDriverIntegral(driverInfo.getDriverId(), driverInfo.getPhone(), App.getLoginInfo().getToken(), Constants.DRIVER_TYPE);
+        // The request needs the login token as well as the driver's id and phone. If either cached
+        // record is missing, nothing is sent and no callback follows, so showError is called here
+        // to close the dialog and say what is missing.
+        if (App.getLoginInfo() == null) {
+            showError("未获取到登录信息，请重新登录");
+            return;
         }
+        if (driverInfo == null) {
+            showError("未获取到司机信息，请返回后重试");
+            return;
+        }
+
+        mPresenter.getDriverIntegral(driverInfo.getDriverId(), driverInfo.getPhone(), App.getLoginInfo().getToken(), Constants.DRIVER_TYPE);
 
     }
 
@@ -121,6 +129,7 @@
 
     @Override
     public void tokenFail() {
+        dismissLoadingDialog();
         tokenFailed();
     }
 
